Stopping speech, or asking for new speech, does not reliably cancel an utterance whose WAV reply is still downloading or being prepared. After a stop, the old text can still be read aloud. After a second request, both texts can play over each other, and when the older one ends, the newer one is reported as finished and can no longer be stopped. Stopped WAV playback also leaves its temporary file in the cache directory. A stopped or replaced utterance should stay silent, clean up after itself and never affect a newer one. Callers keep using the player as they do now.

The player identifies each utterance by a counter. `speak` increments `utterance`, keeps the value in `current`, and hands the request to a worker thread. The idea is that a worker whose `current` no longer matches has been overtaken and should withdraw. That idea is applied to the streaming loop, which checks both `playing` and the counter, but the WAV path does not follow it. `playWav` receives only the bytes and the context, so it has no way of knowing whether its utterance is still wanted.

The simplest failure is a stop during the download. The first `speak` gives its worker the value 1. The user stops while the request is pending, so `stop` sets `playing` to false, finds no player to release, and leaves `utterance` at 1. The reply then arrives with the type `audio/wav`, `playWav` builds a `MediaPlayer`, and the prepared listener starts it. The cancelled text is spoken while `isPlaying` returns false.

The second failure needs two calls. Worker 1 is waiting when another `speak` arrives, so the counter becomes 2 and the flag is true again. If worker 1 receives its WAV first, it stores its own player in `player`, and worker 2 later overwrites that field with another. Both are audible, and the first is out of reach of `stop`. When the first finishes, its completion listener sets `player` to null and `playing` to false, although the player being cleared belongs to worker 2. From then on the newer speech cannot be stopped either.

There is also a gap while a player is preparing. `stop` calls `player?.stop()` and `player?.release()` in one `try`, but `MediaPlayer.stop` is not a valid call until preparation has finished, and it can throw an `IllegalStateException`. The empty `catch` then hides the fact that `release` was skipped, so the prepared listener can still fire and start the audio. Calling `release` alone covers this, because it is valid in every state and ends playback by itself.

The main correction is that `stop` has to advance the counter as well as clear the flag. The flag alone cannot express cancellation, because the next `speak` sets it to true again and an old worker would take that as permission to go on. With the increment, the stopped worker from the first example holds 1 while `utterance` is 2, and it stays out of date whatever happens afterwards. In the second example the new `speak` calls `stop` first, which moves the counter to 2, and then takes 3 for itself. The comment in `speak` that explains the numbering has to follow, since consecutive calls no longer always get consecutive values.

A comparison on its own is not enough, because a stop can land between the check and the assignment to `player`. I therefore make the check and the publication one atomic step under the object's monitor, and `stop` and `speak` take the same monitor. Either `stop` runs first and the worker sees a mismatch, or the worker publishes first and `stop` finds a player to release. The lock is never held during the request, the body download or the file write, so a caller on the main thread waits only for short set-up calls.

The listeners need an ownership test too, since a callback may already be on its way when `stop` runs. Comparing the callback's player with the `player` field is the most direct test: if they differ, that player has already been released by `stop`, and the callback has nothing left to do. This applies to the prepared listener as much as to completion and error. It also settles an ordering problem, because `player` is assigned after `prepareAsync`. A callback that arrives early now waits for the monitor and then sees the assigned field.

I considered keeping the OkHttp call in a field and cancelling it from `stop`. That would save some network traffic, but it cannot replace the checks, because a reply may be completely read before the cancellation takes effect. It would also send ordinary stops through the exception path, where they would probably be logged as errors. A check right after the response headers gives most of the benefit: an outdated worker closes the response without reading the body.

The temporary file has the same ownership problem. Only the completion and error listeners delete it today, and neither runs once `stop` has released the player. I keep the file next to the player so that `stop` can delete it, and a worker that turns out to be outdated after writing its file deletes that file itself. Because an outdated worker now deletes by path, two workers must not share a name within the same millisecond, so the utterance number becomes part of it. A failure during player set-up can still leave a file behind, as it can now, and I leave that case alone.

The streaming path needs two smaller corrections. An outdated worker can currently assign its `AudioTrack` to `track` over a newer one before its loop notices the mismatch, so that assignment gets the same guarded step. A missing body also clears `playing` without looking at the counter, and so does the `catch` in `playWav`. Both can leave the flag to the check at the end of the worker, which already respects newer utterances and which I move under the monitor together with the HTTP error branch.

For callers, the signatures of `speak`, `stop` and `isPlaying` stay as they are, and `TtsManager` uses exactly these three. An utterance that runs undisturbed still sets the flag at the start and clears it when its player completes. What differs is limited to utterances that are stopped or replaced.

Tests should control when the reply arrives. One should call `stop` before a WAV reply is delivered and verify that no player starts and no file remains. Another should issue two `speak` calls, deliver the first reply late, and check that only the second plays and that `isPlaying` stays true until it ends. A third should stop during preparation and confirm that the prepared callback starts nothing.

@@ -4,7 +4,8 @@
  * 16-bit mono PCM through AudioTrack. The caller's thread, worker threads and MediaPlayer
  * callbacks share the current player or track, a playing flag and an utterance counter. Each speak
  * stops earlier playback and bumps the counter, so a worker from an older call sees the mismatch
- * and quits. stop clears the flag and releases whatever output is held.
+ * and quits. stop clears the flag, bumps the counter as well and releases whatever output is held.
+ * Changes to this shared state are made under the object's monitor.
  */
 package com.braratro.yrgs.data
 
@@ -34,10 +35,15 @@
      */
     private var player: MediaPlayer? = null
     private var track: AudioTrack? = null
+    /**
+     * The temporary file behind player, deleted together with it.
+     */
+    private var wavFile: File? = null
     @Volatile
     private var playing = false
     /**
-     * Counts utterances, so a worker left from an earlier one stops and leaves the flag alone.
+     * Moves on with every speak and every stop, so a worker left from an earlier utterance stops
+     * and leaves the output and the flag alone.
      */
     @Volatile
     private var utterance = 0
@@ -47,17 +53,31 @@
      */
     fun isPlaying(): Boolean = playing
 
+    @Synchronized
     fun stop() {
-        // The flag is cleared first, so a streaming loop exits on its next check.
+        // The flag is cleared first, so a streaming loop exits on its next check. The counter
+        // moves on too, so a worker still waiting for its reply never starts playing.
         playing = false
+        utterance++
         try { track?.stop(); track?.release() } catch (_: Exception) {}
-        try { player?.stop(); player?.release() } catch (_: Exception) {}
+        // release alone ends playback and, unlike stop, is also valid while the player prepares.
+        try { player?.release() } catch (_: Exception) {}
         track = null; player = null
-    }
-
+        // A released player calls no listener, so its file is deleted here.
+        wavFile?.delete(); wavFile = null
+    }
+
+    // Clears the flag for an utterance that leaves no player behind, unless it is outdated.
+    @Synchronized
+    private fun finish(current: Int) {
+        if (current == utterance && player == null) playing = false
+    }
+
+    @Synchronized
     fun speak(text: String, voiceId: String, token: String, context: Context) {
-        // For example, the first call takes counter value 1 and a second takes 2. Worker 1 then
-        // sees utterance == 2, ends its loop and leaves the flag to worker 2.
+        // For example, the first call takes counter value 1. A second call during playback stops
+        // it, which moves the counter to 2, and takes 3. Worker 1 then sees the mismatch, quits
+        // and leaves the flag to worker 3.
         if (playing) stop()
         playing = true
         val current = ++utterance
@@ -85,7 +105,12 @@
                     Log.e("MimoTTS", "HTTP ${resp.code}")
                     resp.close()
                     // Clears the flag only if no newer speak has started since.
-                    if (current == utterance) playing = false
+                    finish(current)
+                    return@Thread
+                }
+                // Stopped or replaced while waiting, so the body is not worth reading.
+                if (current != utterance) {
+                    resp.close()
                     return@Thread
                 }
 
@@ -95,7 +120,7 @@
                 // other type takes the PCM path.
                 if (ct == "audio/wav") {
                     // The whole body is read into memory before playback starts.
-                    playWav(resp.body?.bytes(), context)
+                    playWav(resp.body?.bytes(), current, context)
                 } else {
                     playStream(resp.body?.byteStream(), current)
                 }
@@ -104,39 +129,62 @@
             }
             // Reached on success and on caught errors. The HTTP-error branch clears the flag
             // itself, a WAV that plays on clears it when it ends, and a newer utterance keeps it.
-            if (current == utterance && player == null) playing = false
+            finish(current)
         }.start()
     }
 
-    private fun playWav(bytes: ByteArray?, context: Context) {
+    // Starts a prepared player, unless stop has already dropped it.
+    @Synchronized
+    private fun startWav(mp: MediaPlayer) {
+        if (player === mp) mp.start()
+    }
+
+    // Cleans up after a player that completed or failed. One that stop dropped is already released.
+    @Synchronized
+    private fun endWav(mp: MediaPlayer) {
+        if (player !== mp) return
+        mp.release()
+        player = null
+        playing = false
+        wavFile?.delete(); wavFile = null
+    }
+
+    private fun playWav(bytes: ByteArray?, current: Int, context: Context) {
         // A body under 100 bytes is rejected here. The flag is then cleared by the final check in
         // speak, because player is still null.
         if (bytes == null || bytes.size < 100) { Log.e("MimoTTS", "empty wav"); return }
         try {
-            // The name carries a millisecond timestamp. The completion or error listener deletes
-            // the file.
-            val tmp = File(context.cacheDir, "tts_${System.currentTimeMillis()}.wav")
+            // The name carries the utterance and a millisecond timestamp, so two workers never
+            // share a file. The file is deleted when its player ends or is stopped.
+            val tmp = File(context.cacheDir, "tts_${current}_${System.currentTimeMillis()}.wav")
             tmp.writeBytes(bytes)
-            val mp = MediaPlayer()
-            mp.setDataSource(tmp.absolutePath)
-            mp.setAudioAttributes(
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
-            )
-            // Playback starts asynchronously once the player is prepared, after the worker thread
-            // has moved on.
-            mp.setOnPreparedListener { it.start() }
-            mp.setOnCompletionListener { it.release(); player = null; playing = false; tmp.delete() }
-            mp.setOnErrorListener { it, _, _ -> it.release(); player = null; playing = false; tmp.delete(); true }
-            mp.prepareAsync()
-            // A non-null player tells speak's final check to keep the flag set while audio plays.
-            player = mp
-        } catch (e: Exception) { Log.e("MimoTTS", "wav err", e); playing = false }
+            // Checking the counter and publishing the player is one step, so stop either prevents
+            // the playback or finds the player to release.
+            synchronized(this) {
+                if (current != utterance) { tmp.delete(); return }
+                val mp = MediaPlayer()
+                mp.setDataSource(tmp.absolutePath)
+                mp.setAudioAttributes(
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+                )
+                // Playback starts asynchronously once the player is prepared, after the worker
+                // thread has moved on.
+                mp.setOnPreparedListener { startWav(it) }
+                mp.setOnCompletionListener { endWav(it) }
+                mp.setOnErrorListener { it, _, _ -> endWav(it); true }
+                mp.prepareAsync()
+                // A non-null player tells speak's final check to keep the flag set while audio
+                // plays.
+                wavFile = tmp
+                player = mp
+            }
+        } catch (e: Exception) { Log.e("MimoTTS", "wav err", e) }
     }
 
     // Streams 16-bit mono PCM until the input ends or playback is stopped
     private fun playStream(input: InputStream?, current: Int) {
-        // A missing body ends playback at once.
-        if (input == null) { playing = false; return }
+        // A missing body ends playback at once. The final check in speak clears the flag.
+        if (input == null) return
         var t: AudioTrack? = null
         try {
             // The track gets twice the minimum buffer, while each read fills at most one
@@ -148,9 +196,13 @@
                 .setBufferSizeInBytes(bufSize * 2)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-            // Published so stop can halt and release the track from the caller's thread.
-            track = t
-            t.play()
+            // Published so stop can halt and release the track from the caller's thread. An
+            // outdated worker must not replace a newer track; the finally block releases its own.
+            synchronized(this) {
+                if (current != utterance) return
+                track = t
+                t.play()
+            }
             val buf = ByteArray(bufSize)
             // Ends when stop clears the flag or a newer speak bumps the counter.
             while (playing && current == utterance) {
